The category screen always opens on its second tab, and code that hosts it has no supported way to ask for another one. Let a host pick the category to open on, both when it creates the screen itself and when the screen already exists, for example because it comes from a layout. A request made before the tabs are ready must not get lost, and it should win over a page remembered from an earlier view. Positions that match no tab must do no harm. Hosts that ask for nothing should still land on the second tab.

The opening page is decided in a single place. Once the pager has its adapter and the tab layout is connected, initViews sets pager.currentItem to the literal 1. Nothing feeds into that value: it reads no argument and no field, so whoever hosts the fragment gets the second page. A shortcut that should land on anime or variety can only open the screen and leave the user to swipe.

The two known hosts obtain the fragment differently, and that shapes the solution. MainActivity builds it with the plain constructor and adds it to a list, while CategoryActivity looks it up with findFragmentById after something else has created it. A creation argument suits the first style but is of little use to the second, because by then the instance exists. So I want two entry points: newInstance, which carries a start page in the arguments, and showPage, which can be called on an instance the host already holds.

An obvious shortcut is to let hosts find the ViewPager by its id and set currentItem themselves. That ties every host to this layout and works only once the view exists and the adapter is set. Another is to add a constructor parameter, but the platform recreates fragments through the empty constructor, so the value would disappear on recreation. Arguments are kept by the platform, and the tab fragments already receive their position that way, so a bundle is the natural carrier here too.

Bare numbers at call sites would be hard to read, so I expose PAGE_MOVIES, PAGE_TV, PAGE_ANIME and PAGE_VARIETY with the values 0 to 3. They have to follow the order of titles, since a title's position becomes its page index, and I say so in the comment on that list. The default becomes PAGE_TV, which is 1, so the present opening page gets a name and keeps its value.

Timing is the delicate part of showPage. A host may call it before the fragment is attached, before initViews has run, or while the page is on screen. I therefore always record the index in requestedPage and move the pager only if categoryPager is set. That field is filled in initViews right after the opening page is chosen, and onDestroyView clears it, so the fragment does not hold on to a pager from a dead view.

Checking the index needs care for the same reason. The titles list is lazy because getString needs an attached fragment, so touching it inside showPage on a detached instance would throw. applyRequestedPage returns first when there is no pager, and only then compares the index with titles.indices. An early request is stored unchecked and gets validated later by openingPage, which runs inside initViews, when the fragment is attached.

For an index without a page I considered letting the pager clamp it. That would turn a wrong 9 into the last category, which looks deliberate and hides the mistake. Ignoring it is calmer: on a live pager nothing moves, and at opening time openingPage goes on to the next candidate. The candidates are the pending request, then the start page argument, then DEFAULT_PAGE. Arguments that lack the key also give the default, because getInt is called with it as the fallback.

Saved view state is the other trap. A ViewPager with an id stores its own position, and the platform puts it back just before onViewStateRestored. initViews is probably called by the base class earlier than that, so a page chosen there can be overwritten. For the default or the start argument that is what I want: after a rotation the user should stay where they were. An explicit showPage made while the view was gone is different, since it is newer than the remembered page, so onViewStateRestored applies the pending request once more.

That is also why requestedPage is not cleared as soon as it is used in initViews: the later callback still needs it. It is cleared in onDestroyView instead, so an old request does not return when the same instance builds its next view, while a request that arrives after that point survives until the next view. The cost is that a host calling showPage on every activity creation overrides the restored page, so such a host should call it only on first creation.

With concrete values: today the pager goes to 1 whatever the host had in mind. With the new code, newInstance(2) makes openingPage return 2 and the screen opens on anime. newInstance(9) finds 9 outside the four positions and gives 1. The plain constructor has neither arguments nor a request, so it gives 1 as well. Calling showPage(3) before the pager exists stores 3, and initViews then opens on 3 even if the start argument says 0.

The existing callers need no change. The empty constructor remains, the class name is the same, and the cast CategoryTabFragment makes on its parent fragment still holds. The opening page is still set after setupTabs, in the same position as the literal, so the tab layout should follow it just as it does now. That the tabs also follow a later showPage rests on setupTabs listening for page changes, which is very likely given that swiping has to update them, but it still has to be checked.

Tests should pin down the opening page for a plain instance, a valid start argument and an invalid one, expecting 1, the argument and 1. For showPage they should cover a call before attachment, a call on a live pager, and an out-of-range call that leaves the current page alone. The most valuable case detaches the fragment on page 0, calls showPage(2), attaches it again and expects 2. Its counterpart recreates the fragment without a request and expects the user's last page.

@@ -3,7 +3,8 @@
  * passes each one its position as the "index" argument. A ViewPager and a CategoryTabLayout show
  * these pages. The title bar's back arrow is hidden here, and CategoryActivity shows it again when
  * this fragment runs inside it. Tapping topLl pushes the visible page's index into indexLiveData
- * on the CategoryViewModel.
+ * on the CategoryViewModel. A host may choose the page to open, either through newInstance or
+ * through showPage on an existing instance. Without such a choice the TV page opens.
  */
 package com.telbenix.mihua.cagegory
 
@@ -24,9 +25,29 @@
 import com.telbenix.mihua.widget.LoadingProgress
 
 class CategoryFragmentNew : BaseFragment() {
+    companion object {
+        /** Page positions for hosts. They follow the order of titles. */
+        const val PAGE_MOVIES = 0
+        const val PAGE_TV = 1
+        const val PAGE_ANIME = 2
+        const val PAGE_VARIETY = 3
+
+        private const val DEFAULT_PAGE = PAGE_TV
+        private const val ARG_START_PAGE = "startPage"
+
+        /** Creates a fragment that opens on startPage, or on the default if there is no such page. */
+        fun newInstance(startPage: Int): CategoryFragmentNew {
+            val fragment = CategoryFragmentNew()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * The list is lazy because getString needs the fragment to be attached. Each title's position
-     * in the list becomes its page index.
+     * in the list becomes its page index, so the order must match the PAGE constants.
      */
     private val titles by lazy {
         arrayListOf(
@@ -36,6 +57,12 @@
             getString(R.string.variety_simple)
         )
     }
+
+    /** The pager of the current view, or null while it is not set up. */
+    private var categoryPager: ViewPager? = null
+
+    /** The page last asked for through showPage. It is kept until the view is destroyed. */
+    private var requestedPage: Int? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_categoty_new, container, false)
@@ -49,8 +76,19 @@
     override fun getLoadingProgress(): LoadingProgress? =
         view?.findViewById(R.id.loadingView)
 
+    /**
+     * The pager gets its own saved page back just before this call, so a request from the host is
+     * applied once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryPager = null
+        requestedPage = null
     }
 
     /**
@@ -72,8 +110,9 @@
             pager.offscreenPageLimit = 1
             pager.adapter = CategoryPagerAdapter(fragments, childFragmentManager)
             view?.findViewById<CategoryTabLayout>(R.id.tabLayout)!!.setupTabs(pager, fragments)
-            // Opens on the second page, index 1, not on the first.
-            pager.currentItem=1
+            // Opens on the page the host chose, or on DEFAULT_PAGE, which is not the first page.
+            pager.currentItem = openingPage()
+            categoryPager = pager
         }
         view?.findViewById<CommonTitleCategory>(R.id.common_title_fragment)!!
             .findViewById<ImageView>(R.id.back_iv_history)!!.visibility=View.GONE
@@ -100,6 +139,28 @@
         })
     }
 
+    /**
+     * Switches to the page at index. If the pager is not set up yet, the request is kept and used
+     * as the opening page. An index without a page is ignored.
+     */
+    fun showPage(index: Int) {
+        requestedPage = index
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        // The pager is checked first, because titles must not be read before the fragment is attached.
+        val pager = categoryPager ?: return
+        val page = requestedPage ?: return
+        if (page in titles.indices) pager.currentItem = page
+    }
+
+    private fun openingPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE)
+        return listOfNotNull(requestedPage, startPage).firstOrNull { it in titles.indices }
+            ?: DEFAULT_PAGE
+    }
+
     override fun onFragmentDestroyed() {
 
     }
